When playback fails partway through a video, the control bar drops to 00:00 and the retry starts the video from the beginning, so a brief network loss costs the viewer their place. A retry should continue from where playback had got to, or from the last position set through setPlayTime, and the time and seekbar should keep showing that point after the error. A video that has finished, or is in its last second, should start over instead. Hosts can set the play time but not read it, so add a public getPlayTime(), in milliseconds, beside setPlayTime.

The view loses the viewer's place at two moments. The error callback writes the literal 00:00 into the time label and sets the seekbar to 0, and reload then starts the same address again with, in the words of its own comment, no seek. So a failure one minute into a clip looks and behaves like opening the clip afresh. The control listeners call reload after an error, which makes this the ordinary recovery path and not a rare one.

The cause is that nothing in the view remembers a position. showVideoProgress reads the current position from the player, formats it, moves the seekbar and forgets it. The start offset in setVideo is also used once, converted to milliseconds inside the seekTo call, and then gone. By the time reload runs there is no value left to seek to.

Asking the player for its position inside onError is the tempting small answer, but I don't trust it. A platform VideoView that has entered its error state reports position 0 and no usable duration, and the Fenster player probably behaves the same way. The position has to be taken while the player is still healthy, and the periodic CHANGE_TIME message, which the timer task already sends, is the natural moment for it.

So I keep two values, the last position and the last duration, and fill them from showVideoProgress. They are recorded only when both numbers are above zero. A failed or still loading player then can't overwrite a good position with 0, and a stream that has no duration never gains a resume point it couldn't seek to anyway.

I record before the isPlaying check, not inside it. The display is only refreshed while playing, and I keep that, but a position reached while paused is just as real. If the viewer pauses, moves, and the connection then drops, the newer place should win. The one thing this misses is a drag to exactly zero while paused, because 0 also means the player has nothing to say; I accept that, since the next tick of real playback corrects it.

For the restart itself, setVideo and reload end in nearly the same steps: set LOADING, show the cover, call play. The only difference in that sequence is the seek. I move the sequence into one private method that takes the position, so both paths seek before play in the order setVideo uses today. Seeking in onPrepared would be the alternative, but it would land after any seek the seekbar listener makes following its own reload, and would undo the viewer's choice. With the seek made inside reload, a later one simply replaces it. I still want to check that listener's order of calls.

Take a clip of 125000 ms that fails at 65000 ms, with a seekbar maximum of 1000. Under the present lines the label becomes 00:00, the bar goes to 0, and reload plays from the start. Under the new ones the label reads 01:05, the bar sits at 65000 * 1000 / 125000, which is 520, and reload calls seekTo(65000) before play.

The end of a clip needs its own rule. After completion the display is pinned to the end, and resuming there would show a finished video finishing again. I clear the remembered position in onCompletion, but a CHANGE_TIME message already queued can still arrive afterwards and record a position close to the duration. For that reason getPlayTime also treats anything within the last 1000 ms as finished and answers 0. For the same 125000 ms clip, 123999 is returned as it is, while 124000 and 124500 both give 0.

A failure before anything has played matters too. With a start of 12.5 seconds, setVideo now stores 12500 before seeking, and clears the duration left from the previous video. If the first load fails, the label shows 00:12 and a retry still aims for 12500. No duration is known at that point, so no bar position can be computed, and onError puts the bar at 0 explicitly as it does now.

The stored start is the same integer that went to seekTo before, so the first load makes the same seek. A negative start is still passed on unchanged there; only getPlayTime raises it to 0, because a negative resume point or label would make no sense. Several failed retries in a row don't wear the position away either, since reload reads the remembered value and doesn't alter it.

setPlayTime has to take part, otherwise a host that moves the position after an error would see it thrown away by the next reload. It still passes its argument straight to seekTo, and then stores it. A tick that arrives before the seek has taken effect may briefly record the old place, and the following one puts it right.

The public getter follows from the same state. A host can already open a video at an offset and move it with setPlayTime, yet it has no way to learn where the viewer is, so it can't reopen a video where it was left. getPlayTime uses milliseconds to match its setter; setVideo takes seconds, so its comment states the division by 1000.0. GroupVideoView builds this view and calls hideRightButton and destroy on it, and neither call needs to change.

The formatting and the seekbar arithmetic are now wanted by both showVideoProgress and onError, so they go into one helper, with the long cast kept so that position times maximum doesn't overflow. The existing guard is dur != 0 inside a dur >= 0 check; the helper tests dur > 0, which is the same condition for the progress path and also safe for the error path.

A test should drive the view with a fake MediaPlayerControl. It should report 65000 of 125000 through showVideoProgress, then report 0 and -1 and call onError, and expect the label 01:05 and getPlayTime at 65000. Further cases should cover the values on either side of the last-second limit, completion followed by a late progress message, an error before any progress with a 12.5 second start, and setPlayTime called after an error. A reload check should confirm that seekTo comes before start.

@@ -57,6 +57,24 @@
 	private FrameLayout videoContainer;
 	
 	private String mURL;
+	
+	/**
+	 * A position this close to the end, in milliseconds, counts as finished, so playback starts over
+	 * instead of resuming there.
+	 */
+	private static final int END_MARGIN = 1000;
+	
+	/**
+	 * Where playback has got to, in milliseconds: the start asked for in setVideo, then whatever the
+	 * player reports or setPlayTime asks for. It outlives a player error, so reload can resume.
+	 */
+	private int mLastPosition = 0;
+	
+	/**
+	 * Duration reported together with mLastPosition, in milliseconds; 0 until the player of the
+	 * current video has reported one.
+	 */
+	private int mLastDuration = 0;
 	
 	/**
 	 * Only one of these two players is built per setVideo, as recorded in mViewType; reload reuses
@@ -221,17 +239,18 @@
 		// turned into milliseconds, e.g. 12.5 becomes 12500.
 		if (engineKnown) {
 			initEvent();
-			state = LOADING;
-			mLoadingView.setVisibility(View.VISIBLE);
-			mPlayerControl.seekTo((int) (1000 * startInSecond));
-			play();
+			// The values of the previous video must not leak into this one.
+			mLastPosition = (int) (1000 * startInSecond);
+			mLastDuration = 0;
+			startFrom(mLastPosition);
 		}
 		return engineKnown;
 	}
 	
 	/**
 	 * Loads mURL again into the existing player without rebuilding the view or reinstalling
-	 * listeners, and makes no seek; the control listeners call it after an error.
+	 * listeners, and resumes at getPlayTime(); the control listeners call it after an error. A seek
+	 * made after this call replaces the resume position.
 	 */
 	public boolean reload() {
 		boolean engineKnown = true;
@@ -245,11 +264,21 @@
         	engineKnown = false;
         }
 		if (engineKnown) {
-			state = LOADING;
-			mLoadingView.setVisibility(View.VISIBLE);
-			play();
+			startFrom(getPlayTime());
 		}
 		return engineKnown;
+	}
+	
+	/**
+	 * Shows the loading cover and starts the active player at the given position in milliseconds.
+	 * The seek comes before play, while the player is still loading, so the player applies it once
+	 * it is prepared.
+	 */
+	private void startFrom(int position) {
+		state = LOADING;
+		mLoadingView.setVisibility(View.VISIBLE);
+		mPlayerControl.seekTo(position);
+		play();
 	}
 
 	/**
@@ -293,6 +322,8 @@
 			int pos = mPlayerControl.getDuration();
 			videoTime.setText(String.format("%02d:%02d", pos / 60000, pos / 1000 % 60));
 			videoSeekbar.setProgress(videoSeekbar.getMax());
+			// A finished video has nothing to resume; the next load starts from the beginning.
+			mLastPosition = 0;
 		}
 	}
 
@@ -307,8 +338,12 @@
 		isError = true;
 		pause();
 		showBar(true);
-		videoTime.setText("00:00");
-		videoSeekbar.setProgress(0);
+		// Keeps showing the place where reload will resume. The failed player can't be asked for it,
+		// so the remembered values are used.
+		if (mLastDuration == 0) {
+			videoSeekbar.setProgress(0);
+		}
+		showPosition(getPlayTime(), mLastDuration);
 		return true;
 	}
 
@@ -321,20 +356,41 @@
 	Handler mHandler = new PlaybackHandler(this);
 	
 	/**
-	 * Runs for CHANGE_TIME and updates only while playing with non-negative position and duration.
-	 * The long cast keeps pos times max within range: 30000 ms of 120000 with max 1000 gives
-	 * progress 250.
+	 * Runs for CHANGE_TIME. The position is remembered whether playing or paused, but the display is
+	 * updated only while playing with non-negative position and duration.
 	 */
 	final void showVideoProgress() {
         int pos = mPlayerControl.getCurrentPosition();
         int dur = mPlayerControl.getDuration();
+        rememberPosition(pos, dur);
         if (pos >= 0 && dur >= 0 && mPlayerControl.isPlaying()) {
-            videoTime.setText(String.format("%02d:%02d", pos / 60000, pos / 1000 % 60));
-            if (dur != 0){
-            	videoSeekbar.setProgress((int) ((long) pos * videoSeekbar.getMax() / dur));
-            }
+            showPosition(pos, dur);
         }
     }
+	
+	/**
+	 * Keeps the position for a later reload. A player that is loading or has failed reports 0 or a
+	 * negative value, which must not wipe out the last good position; a stream without a duration
+	 * is skipped as well, since it can't be resumed by seeking.
+	 */
+	private void rememberPosition(int pos, int dur) {
+		if (pos > 0 && dur > 0) {
+			mLastPosition = pos;
+			mLastDuration = dur;
+		}
+	}
+	
+	/**
+	 * Writes the position to the time label and, when the duration is known, to the seekbar. The
+	 * long cast keeps pos times max within range: 30000 ms of 120000 with max 1000 gives progress
+	 * 250.
+	 */
+	private void showPosition(int pos, int dur) {
+		videoTime.setText(String.format("%02d:%02d", pos / 60000, pos / 1000 % 60));
+		if (dur > 0) {
+			videoSeekbar.setProgress((int) ((long) pos * videoSeekbar.getMax() / dur));
+		}
+	}
 
 	/**
 	 * Runs on every setVideo, replacing the previous listeners with new ones bound to this view.
@@ -360,10 +416,24 @@
     MediaController.MediaPlayerControl mPlayerControl;
 
 	/**
-	 * Takes milliseconds, passed straight to seekTo.
+	 * Takes milliseconds, passed straight to seekTo, and remembers them so that a reload after an
+	 * error resumes there.
 	 */
 	public void setPlayTime(int time) {
 		mPlayerControl.seekTo(time);
+		mLastPosition = time;
+	}
+	
+	/**
+	 * Position in milliseconds at which the current video would resume; still valid after an error.
+	 * It is 0 for a video that has finished or is within END_MARGIN of its end. Divide by 1000.0 to
+	 * pass it to setVideo, which takes seconds.
+	 */
+	public int getPlayTime() {
+		if (mLastDuration > 0 && mLastPosition >= mLastDuration - END_MARGIN) {
+			return 0;
+		}
+		return Math.max(0, mLastPosition);
 	}
 	
 	/**
